When a custom native ad misbehaves, there is nothing in logcat to explain it. An image that fails to load leaves an empty image view with no trace of why. A click reaches the ad's action with no record of which element was tapped, or whether a callback was attached. A layout missing one of the expected views, or attach being called before createView, ends in a bare NullPointerException. I want enough log output to tell these cases apart during development and on test devices. The ad's behaviour, click handling and show tracking must stay exactly as they are.

The class inflates `v_ad_custom_native`, looks up four child views and fills them from `CustomAdCfg`. Image loading goes through Glide. The root view, the button and the image all call `onAdClick()`, which passes the context, config and stored callback to `ActionHandler.handleAction`. `attach` stores the callback, binds the clicks and counts a show through `AdTracker.trackShowId(adCfg.getSid())`. None of these steps writes anything to the log. The only signals a developer gets are a blank image or a crash.

The image path is the quietest. `Glide.with(context).load(adCfg.getImg()).into(imageView)` has no listener, so a bad URL, a 404 or a decode failure just leaves the view empty. Take a config whose `getImg()` points at a missing file. Today the title, content and button render, the image stays blank, and logcat says nothing. I want to attach a `RequestListener<Drawable>` to the `into` request. `onLoadFailed` will log a warning with the sid, the model and the `GlideException`. `onResourceReady` will log at debug level where the image came from. Both callbacks return false, so Glide still delivers the resource or error to the target as before. I build the listener in a small private helper so it does not crowd `bindData`. I leave the `preload()` in `createView` alone. It fetches the same URL, and the `into` request that follows reports the outcome of that image anyway. A second listener there would only print duplicate lines.

For clicks, the three lambdas call an identical `onAdClick()`, so the origin of a tap is lost. I give `onAdClick` a short source string: "root", "button" or "image". It logs that string with the sid and whether a callback is present, then calls `handleAction` exactly as before. The method is private and has no other callers, so changing its signature touches nothing else. Take a tap on the button after `attach(null)`. Today the action runs silently with a null callback. Afterwards it logs "click on button, sid=…, callback=false" and then runs the same action. The root view and the image keep their listeners, so a tap on the image still fires only its own listener.

`findViews` trusts that the layout contains `img`, `title`, `content` and `action`. If one id is renamed, `findViewById` returns null, and the crash comes later in `bindData` or `bindClicks` with nothing saying which view was missing. After the four lookups I check whether any of them is null. If so, I log an error that flags each one, for example "img=true, title=false" when only the title is missing. I deliberately do not return early or throw. The file's contract stays unchanged, and the same NullPointerException follows. The log line now comes first and explains it.

`attach` has a similar hidden ordering rule. The header comment says `createView` must run first, because `bindClicks` dereferences `view`. `CustomAdapter` follows that order today. If someone reverses it, the result is an NPE inside `bindClicks`. I log an error when `view` is still null at that point, and then let the call proceed unchanged. I also log each tracked show with its sid right before `AdTracker.trackShowId`. Repeated `attach` calls then show up as repeated lines, which matches the existing note that calling attach twice counts twice. That Javadoc stays accurate, so no comment needs mending.

All logging uses `android.util.Log` with a class-level `TAG`. This is a new import, alongside `Drawable` and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. All of them come from libraries the file already depends on. The listener's parameter lists follow Glide's `RequestListener` interface. `@Nullable` on the exception is the androidx annotation the file already imports.

Nothing visible to callers changes. `createView` still returns the same inflated view. `attach` still accepts a nullable callback and tracks one show per call. Click handling, texts and exceptions are unchanged. A test could inflate the ad with a failing image URL and check that a warning with the sid and URL reaches the log while the view is still returned. A Robolectric click on each of the three views could check that `handleAction` runs once per click, with the right source logged each time. A test with a layout missing one id could check that the error log names it before the existing crash. A test calling `attach` before `createView` could check that the error line appears ahead of the NPE.

@@ -5,6 +5,8 @@
 package com.free.iab.vip.ad.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,12 +17,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.free.iab.vip.ad.AdShowCallback;
 import com.free.iab.vip.ad.AdTracker;
 import com.free.iab.vip.ad.bean.CustomAdCfg;
 import com.mideza.vpnspace.zentetro.R;
 
 public class CustomNativeAd {
+    private static final String TAG = "CustomNativeAd";
+
     private CustomAdCfg adCfg;
     private Context context;
     private AppCompatActivity activity;
@@ -44,12 +52,13 @@
 
     private void bindClicks() {
         // The root view, the button and the image all trigger the same action.
-        view.setOnClickListener(v -> onAdClick());
-        actionButton.setOnClickListener(v -> onAdClick());
-        imageView.setOnClickListener(v -> onAdClick());
+        view.setOnClickListener(v -> onAdClick("root"));
+        actionButton.setOnClickListener(v -> onAdClick("button"));
+        imageView.setOnClickListener(v -> onAdClick("image"));
     }
 
-    private void onAdClick() {
+    private void onAdClick(String source) {
+        Log.d(TAG, "click on " + source + ", sid=" + adCfg.getSid() + ", callback=" + (callback != null));
         ActionHandler.handleAction(context, adCfg, callback);
     }
 
@@ -60,13 +69,35 @@
         titleView = view.findViewById(R.id.title);
         contentView = view.findViewById(R.id.content);
         actionButton = view.findViewById(R.id.action);
+        if (imageView == null || titleView == null || contentView == null || actionButton == null) {
+            Log.e(TAG, "layout is missing views, img=" + (imageView != null) + ", title=" + (titleView != null)
+                    + ", content=" + (contentView != null) + ", action=" + (actionButton != null));
+        }
+    }
+
+    private RequestListener<Drawable> imageLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "image load failed, sid=" + adCfg.getSid() + ", img=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "image ready from " + dataSource + ", sid=" + adCfg.getSid());
+                return false;
+            }
+        };
     }
 
     private void bindData() {
         titleView.setText(adCfg.getTitle());
         contentView.setText(adCfg.getContent());
         actionButton.setText(adCfg.getActionBtn());
-        Glide.with(context).load(adCfg.getImg()).into(imageView);
+        Glide.with(context).load(adCfg.getImg()).listener(imageLoadListener()).into(imageView);
     }
 
     public View createView() {
@@ -87,8 +118,12 @@
     public void attach(@Nullable AdShowCallback callback) {
         this.callback = callback;
 
+        if (view == null) {
+            Log.e(TAG, "attach called before createView, sid=" + adCfg.getSid());
+        }
         bindClicks();
 
+        Log.d(TAG, "show tracked, sid=" + adCfg.getSid());
         AdTracker.trackShowId(adCfg.getSid());
     }
 }
